The dycy buy, sell and main URLs are built by dropping device and app values straight into the template's query string. Nothing escapes them. The manufacturer and model names have spaces removed, but a `+`, `&`, `#`, `=` or a non-ASCII character still goes through raw. The same is true of the stock code, the MAC string and the version strings. Such a value can break the query or be read back as something else. For example, `+` decodes to a space.

Each substituted value should be percent-encoded before it goes into the template. Values that are already URL-safe, such as MAC addresses, version numbers and stock codes, must come out exactly as they do today.

Today `sell`, `buy` and `main` each hand `String.format` the template plus a fixed list of raw values. Buy and sell pass six: `IMEI`, the code, `CommonUtil.getWifiMac(context)`, "android" plus `Build.VERSION.RELEASE`, `getVersion(context)` and `getPhoneType(context)`. Main passes the same list without the code. Every value lands in a query parameter exactly as produced. The only cleaning anywhere is in `getPhoneType`, which trims the manufacturer and model and strips spaces. That is it.

The class implements `UrlEncode`, and its one job is to turn a template into a usable URL. So the missing escaping is a real gap in its own work, not a generic concern.

The fields most at risk come from the device. Manufacturer and model strings are vendor-defined, and a model such as "Nokia 7+" becomes "HMDGlobalNokia7+" after `getPhoneType`. Dropped raw into a query, that `+` is read back as a space by any form-style parser, so the server would see "HMDGlobalNokia7 ". An `&` or `#` in a model name would cut the parameter short and throw off everything after it. Non-ASCII model names go into the URL unescaped.

The code comes from the incoming trade link, so it could hold anything the link carried. Version strings are normally dotted numbers, but nothing here guarantees that.

I want a strict constraint: values that are already safe must not change by a single character. The server parses these URLs today. Plain `URLEncoder` would also do form encoding, but it turns every `:` in the MAC address into `%3A`. It would also make a space `+` rather than `%20`.

A standard parser would decode `%3A` back correctly, but I would rather not change the URL for every ordinary device just to fix the odd one. So I will write a small encoder that lets through ASCII letters, digits and the characters `-._~:`. Everything else becomes `%XX` per UTF-8 byte, with uppercase hex. Under this rule "02:00:00:00:00:00", "V1.2.3", "android8.1.0", "002305", "IMEI_NULBER" and "samsungSM-G9500" all pass through unchanged. "HMDGlobalNokia7+" becomes "HMDGlobalNokia7%2B", and a Chinese character becomes its three-byte `%E4…`-style sequence.

Where the encoding happens matters. I keep `getPhoneType` and `getVersion` returning exactly what they return now, because they are public static helpers that other code may call expecting raw text. Instead I wrap each argument at the three `String.format` call sites.

Argument order stays identical. The comment in `sell` already warns that `%Ns` is a width and not an index, so any reordering would misplace values. I extend that comment to say the values are now encoded. I also wrap `IMEI`, even though it is a fixed safe string. That keeps the three call sites uniform and costs nothing.

`open` returns the URL untouched and substitutes nothing, so it needs no change.

Some edge cases need care. `getWifiMac` may return null. `String.format` prints that as "null", so the encoder starts from `String.valueOf(value)` and keeps that output.

Characters outside the Basic Multilingual Plane arrive as surrogate pairs. I take a high surrogate together with a following low surrogate and encode them as one code point, so the UTF-8 bytes come out right. A lone surrogate falls through as a single char. `getBytes` replaces it with `?`, which then encodes as `%3F` rather than throwing.

The hex nibble is computed with `(b >> 4) & 0x0F` and `b & 0x0F`. That masking keeps negative bytes correct.

For the charset I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, since the latter needs a newer Android API level than this code may target. That means one new import, `java.nio.charset.Charset`. The hex digits go in a static char array next to the encoder.

I make the encoder package-visible and static, so a unit test can call it directly without a `Context`. The test should pin down several things. Every safe character is returned unchanged, including `:` and `~`. `+`, `&`, `=`, `#`, `%`, `?` and a space become `%2B`, `%26`, `%3D`, `%23`, `%25`, `%3F` and `%20`. A two-byte, a three-byte and a four-byte character encode to the expected UTF-8 sequences. Null yields "null". A lone high surrogate yields `%3F`.

A second check should format the real buy template with a MAC address and confirm the result is byte-for-byte what it is today.

Finally, the header comment at the top of the file describes what the methods do. I update it to say the values are percent-encoded, and that URL-safe values keep their form.

@@ -1,7 +1,9 @@
 /*
  * Fills dycy URL templates for Trading.getEncodeUrl, which selects a method by its Buy, Sell, Open
  * or Main annotation. Buy and sell pass six values and main passes five, in the order their query
- * parameters appear in the buy.dycy, sell.dycy and main.dycy templates.
+ * parameters appear in the buy.dycy, sell.dycy and main.dycy templates. Each value is
+ * percent-encoded before substitution; values made only of ASCII letters, digits and "-._~:" keep
+ * their form, so MAC addresses, versions and stock codes reach the URL unchanged.
  */
 package com.galviro.note.activity.trade.trading;
 
@@ -14,6 +16,8 @@
 import com.galviro.note.activity.trade.trading.annotaion.Sell;
 import com.galviro.note.activity.trade.trading.annotaion.TradingWay;
 import com.galviro.note.util.CommonUtil;
+
+import java.nio.charset.Charset;
 
 /**
  * jingu://trade?type=main&id=dycy        // 默认
@@ -46,7 +50,9 @@
     public String sell(Context context, String url, String code) {
         // Order matches md, stkcode, macaddr, opversion, appversion and phonetype; because %Ns is
         // a minimum width rather than an index, reordering the arguments would misplace values.
-        return String.format(url, IMEI, code, CommonUtil.getWifiMac(context), "android" + Build.VERSION.RELEASE, getVersion(context), getPhoneType(context));
+        // Every value is percent-encoded so characters such as '+', '&' or '#' cannot break the query.
+        return String.format(url, encodeValue(IMEI), encodeValue(code), encodeValue(CommonUtil.getWifiMac(context)),
+                encodeValue("android" + Build.VERSION.RELEASE), encodeValue(getVersion(context)), encodeValue(getPhoneType(context)));
     }
 
     /**
@@ -56,14 +62,16 @@
     @TradingWay(hasCode = true, value = true)
     @Override
     public String buy(Context context, String url, String code) {
-        return String.format(url, IMEI, code, CommonUtil.getWifiMac(context), "android" + Build.VERSION.RELEASE, getVersion(context), getPhoneType(context));
+        return String.format(url, encodeValue(IMEI), encodeValue(code), encodeValue(CommonUtil.getWifiMac(context)),
+                encodeValue("android" + Build.VERSION.RELEASE), encodeValue(getVersion(context)), encodeValue(getPhoneType(context)));
     }
 
     @Main
     @TradingWay(hasCode = false, value = true)
     @Override
     public String main(Context context, String url) {
-        return String.format(url, IMEI, CommonUtil.getWifiMac(context), "android" + Build.VERSION.RELEASE, getVersion(context), getPhoneType(context));
+        return String.format(url, encodeValue(IMEI), encodeValue(CommonUtil.getWifiMac(context)),
+                encodeValue("android" + Build.VERSION.RELEASE), encodeValue(getVersion(context)), encodeValue(getPhoneType(context)));
     }
 
     /**
@@ -89,5 +97,44 @@
         return type.toString();
     }
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Percent-encodes a value before it is placed in a query parameter. ASCII letters, digits and
+     * "-._~:" pass through unchanged, so ordinary values such as a MAC address, a version or a stock
+     * code keep their present form; every other character is written as %XX per UTF-8 byte. A null
+     * value becomes "null", as String.format would print it.
+     */
+    static String encodeValue(String value) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSafe(c)) {
+                out.append(c);
+                continue;
+            }
+            // Take a whole surrogate pair so a character outside the BMP encodes as one code point.
+            int end = i + 1;
+            if (Character.isHighSurrogate(c) && end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+                end++;
+            }
+            for (byte b : text.substring(i, end).getBytes(UTF_8)) {
+                out.append('%');
+                out.append(HEX[(b >> 4) & 0x0F]);
+                out.append(HEX[b & 0x0F]);
+            }
+            i = end - 1;
+        }
+        return out.toString();
+    }
+
+    private static boolean isSafe(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~' || c == ':';
+    }
+
 
 }
